A search description created with the six-argument constructor always reports that it is not a mux search, and nothing can correct that afterwards. The group and set numbers can be filled in later, so a mux search prepared step by step ends up describing itself wrongly. The mux state should be correctable after construction, with today's defaults and results unchanged for existing callers.

The mux state lives in itsMux, which is declared as false, and getMux simply returns it. The comment on the field spells out the consequence: only the two longer constructors assign it, there is no setter, and an object built with the six-argument constructor always reports false. The set number next to it is different, because its setter assigns itsSetNo at any time. So the object lets its position in a mux layout be filled in late but not the fact that it is a mux search at all, and that gap is the defect.

This matters because the value drives decisions. LoadManager branches on getMux, and ADBlastUtility looks up a probe sequence using the set and group numbers of the search info. An object prepared in steps could therefore carry correct numbers for the lookup and still probably send the loading code down the non-mux path. Nothing fails at the moment the object is built, so the mistake would only surface later as a wrong branch.

I want a plain setMux(boolean aMux) beside getMux, in the same shape as the neighbouring accessors. One alternative is to derive the state inside getMux from non-zero group or set numbers. I reject that, because it would turn an explicit answer into a guess: a caller that passes false to a longer constructor along with real numbers would suddenly get true. Making the set number setter switch mux on has the same flaw and hides a side effect. Telling callers to use a longer constructor does not help code that only learns the mux state after the object exists.

Take an object from the six-argument constructor that then receives setSetNo(3). Today getMux returns false, and no call on the object can change that. With the setter in place, getMux still returns false after setSetNo(3), then returns true once setMux(true) is called, and setMux(false) takes it back. For an object built by a longer constructor with aMux true, getMux returns true as it does now until someone explicitly sets it otherwise. Code that never calls the new method sees no difference, since the initial value of the field and the body of getMux stay as they are.

The field comment has to change as well, because its claims about the missing setter and the permanent false stop being true. I also want the setter's own comment to say that group and set numbers are independent of it, so nobody expects one to imply the other. A test should pin down the false default of the six-argument form, the switch to true and back, and the fact that setting the set number alone leaves the mux state untouched. Whoever prepares a mux search in steps still has to make the call; whether any present caller needs it has to be checked separately.

@@ -29,8 +29,9 @@
 	
 	private int itsSetNo;
 	/**
-	 * The two longer constructors are the only places that assign this, and there is no setter. An
-	 * object built with the six-argument constructor therefore always reports false.
+	 * The two longer constructors receive this as aMux. An object built with the six-argument
+	 * constructor starts with false and needs setMux if it turns out to describe a mux search.
+	 * Setting the group or set number never changes this value.
 	 */
 	private boolean  itsMux = false; 
 
@@ -187,8 +188,21 @@
     {
         itsSetNo=aSetNo;
     }
+    /**
+     * @return Returns true if this is a mux search; false unless a constructor or setMux said so.
+     */
     public boolean getMux(){
         return itsMux;
+    }
+    /**
+     * Corrects the mux state after construction, for example when the group and set numbers are
+     * also filled in later through their setters. The numbers themselves are left as they are, so
+     * a caller that switches mux on or off has to set them separately.
+     *
+     * @param aMux true if this is a mux search.
+     */
+    public void setMux(boolean aMux){
+        itsMux = aMux;
     }
     /**
      * No constructor sets the strand type, so this returns 0 until setStrandType is called.
